When a bind succeeds with a serial that the device list does not know, the map marker keeps the previous device's photo. The stored serial has already switched to the new device, so its locations are cached and shown under someone else's face. After a bind to an unknown serial, the marker should show the same default avatar used when there is no current device.

On a successful bind, `onBindResult` compares the incoming serial with `deviceId`. If the serial differs, it stores the new serial and looks up a `DeviceRecord` with `findDevice`. Only when that lookup succeeds does it load the device's head photo, set it on the marker, re-add the item and refresh the map. When the lookup returns null, nothing else happens. The marker keeps whatever icon it had, which is usually the photo of the previously bound device. The comment above the block records this as intended, but the result is wrong. From then on `onLocation` caches fixes under the new serial and moves the marker, so the new device's position is drawn with the old device's face.

Take an example. The user binds serial "A", which is known, and the marker shows A's photo framed in headicon. Then the user binds serial "B", which is unknown. `deviceId` becomes "B", the lookup gives null, and the marker still shows A's photo at B's positions. After the fix, the second bind replaces the icon with the headerimg framed in headicon. That is the same picture `onCreateView` builds when there is no current device. Binding "B" again leaves `serialChanged` false, so nothing is rebuilt either way, which is fine because the default is already showing.

The default picture is built inline in the else branch of `onCreateView`: decode headicon, decode headerimg, compose them, and wrap the result in a `BitmapDrawable`. I want the unknown-serial case to produce exactly that picture, so I move those lines into a small static helper beside the bind handler and call it from both places. I could instead pass a null or missing path to `loadAvatar` and rely on its fallback when `decodeFile` fails. That would depend on how `BitmapFactory` treats a null path, and it is less clear about intent. One helper keeps a single definition of the default icon.

Inside `onBindResult`, the icon update moves out of the found branch. The drawable is picked by the lookup, either the device photo or the default. After that, one shared sequence sets the marker, removes and re-adds the item so the overlay holds the new icon, and refreshes the map. The comment that said the avatar is left unchanged becomes false and is rewritten. The behaviour on an unchanged serial, or on a non-zero result, stays as it is. `refresh()` keeps its own handling: for a null current device it still only clears the ready flag, and I leave it alone because its comment documents that.

Edge cases carry over. If headicon fails to decode, `composeBitmap` returns null and the drawable wraps null, exactly as in the current `onCreateView` path. The method still needs `marker`, `markerOverlay` and `mapView` from `onCreateView`, as the found branch already does. A test should bind a known serial and then an unknown one, and check that the marker's drawable is no longer the first photo and matches the default avatar. It should also check that rebinding the same unknown serial leaves the marker untouched.

@@ -131,10 +131,7 @@
         	avatar = MapFragment.loadAvatar(this.getResources(), devicePath);
 		} else {
 	        // 原始型男头像
-	        final Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.headicon);
-	    	final Bitmap front = BitmapFactory.decodeResource(getResources(), R.drawable.headerimg);
-	    	final Bitmap bitmap = composeBitmap(background, front);
-	    	avatar = new BitmapDrawable(bitmap);
+	        avatar = loadDefaultAvatar(getResources());
 		}
 
         // 增加marker层
@@ -176,12 +173,22 @@
     	}
     }
     
+    /**
+     * The default headerimg framed in headicon, shown when no photo belongs to the device.
+     */
+    private static Drawable loadDefaultAvatar(final Resources resources) {
+    	final Bitmap background = BitmapFactory.decodeResource(resources, R.drawable.headicon);
+    	final Bitmap front = BitmapFactory.decodeResource(resources, R.drawable.headerimg);
+    	final Bitmap bitmap = composeBitmap(background, front);
+    	return new BitmapDrawable(bitmap);
+    }
+
     @Override
     public final void onBindResult(int result, String serial, String nickname) {
     	if (result == 0) {
     		// A successful bind carries the tracker's serial. The avatar reloads only when the
-    		// serial changes. An unknown serial is still stored and keys the location cache, but the
-    		// avatar is left unchanged.
+    		// serial changes. An unknown serial is still stored and keys the location cache, and
+    		// gets the default avatar so the previous device's photo is not kept.
     		boolean serialChanged = !deviceId.equals(serial);
     		if (serialChanged) {
     			deviceId = serial;
@@ -189,12 +196,14 @@
     			DeviceRecord deviceRecord = deviceManager.findDevice(serial);
     			if (deviceRecord != null) {
     				final String devicePath = deviceRecord.device.headPath;
-                	avatar = loadAvatar(this.getResources(), devicePath);
-                	marker.setMarker(avatar);
-                	markerOverlay.removeItem(marker);
-                    markerOverlay.addItem(marker);
-                    mapView.refresh();
+    				avatar = loadAvatar(this.getResources(), devicePath);
+    			} else {
+    				avatar = loadDefaultAvatar(this.getResources());
     			}
+    			marker.setMarker(avatar);
+    			markerOverlay.removeItem(marker);
+    			markerOverlay.addItem(marker);
+    			mapView.refresh();
     		}
     	}
     }
